The call-screen tests only follow the happy paths, where every prompt is accepted and every option screen is closed with OK. Nothing checks what happens when the passenger backs out. Declining the 10% discount, answering no to the call or booking confirmation, leaving an option screen without OK, and being stopped by the missing e-Ticket password should all send nothing to the server and keep the form as it was. A recreated screen should also not send the call a second time. These paths could silently send a ride or drop a choice. We want cases that pin them down.

Every test in this class answers its dialogs with DialogInterface.BUTTON_POSITIVE and closes option screens through returnResult, which clicks the child's okButton and hands RESULT_OK back. The refusal paths the screen offers are never exercised: the discount prompt "Deseja usar o desconto de 10% do aplicativo?", the "Confirma a chamada de táxi..." and "Confirma o agendamento..." confirmations, and a child screen that is left without OK. For a taxi app these are the dangerous paths, because a wrong branch there sends a real ride the passenger said no to.

The e-Ticket case in empresaCallCarriesTheChosenCompanyAndCostCentreAndNeedsTheETicketPassword comes close. It checks that the prompt "Informe a senha do e-Ticket." appears, but it never checks that no ride went out at that moment. The rotation test checks that lastRide() carries the passenger's email. It does not check that only one ride went out, although "left alone" in its name is about exactly that.

The helpers cannot express "nothing was sent" today. lastRide() and lastRideObject() read the newest element of the server's rides list. The static server is probably shared by all tests in a run, so after a refusal lastRide() would just return some earlier ride and prove nothing. What I need is a count of recorded rides, read before the action and compared after it. I will split the reflective walk in lastRideObject into a rides() helper that returns the list. rideCount() returns its size, and lastRideObject keeps its behaviour by taking the last element of rides(). Its comment moves with the walk, and the note about the newest ride and the empty list stays on lastRideObject. The count is always relative. A test reads before = rideCount() and later expects before or before + 1, never an absolute number, because earlier tests leave their rides behind.

A refusal needs a negative check, and a negative check needs a wait. The ride is sent off the main thread, so reading the count immediately after the click would pass even if a ride were on its way. The file already has the idiom AppTestSupport.runUntil(() -> false, n), which lets queued work run for n milliseconds. I will give a refusal 3000 ms before looking. The checks go into one helper, assertNoRideSince(call, before). It waits and then asserts three things: the count still equals before, shadowOf(call).getNextStartedActivity() is null so no status screen was started, and the call screen is not finishing. Reading the started activity from the call screen works because choose and openStarted already pop every screen they open, so anything left in the queue was started by the refusal. I considered AppTestSupport.nextStartedActivity with a short timeout instead. It probably reads a wider queue than the call screen's, and I do not want the check to depend on that.

I also considered making rideCount usable inside a runUntil condition. runUntil most likely takes a functional type that cannot throw checked exceptions, while field(...) declares Exception. Waiting first and then asserting avoids that question and matches how the file already lets results settle.

The new cases are these. A declined discount: the price line is read before the tap and must end in " sem desconto". After BUTTON_NEGATIVE the dialog is gone (dialogText() is null), the switch is unchecked, and the line never comes to mention "10%" within 3000 ms. It must then equal what it was before. For an estimate such as "Estimativa (particular) R$18,40 sem desconto", the line must read exactly that again after the refusal. The accepted path already shows "10%" appearing. To read isChecked I cast the switch to CompoundButton, which covers Switch and SwitchCompat alike, so that import comes in. The ride then called must record discount "false", the mirror of the "true" in the first test, and the count must grow by exactly one.

A refused call confirmation: after BUTTON_NEGATIVE, assertNoRideSince must hold. Pressing next again and confirming must still open CallStatusActivity and finish the screen, and the count must be before + 1. A refusal must not leave the form in a state where the next attempt fails or sends two rides. The origin (-19.9650, -44.2010) is the one the first test confirms as "Avenida Governador Valadares, 451, Betim, MG", so I reuse that prefix in the startsWith check.

A refused booking: a date one day ahead is picked, which is accepted because the first booking test shows tomorrow at the same clock time passes. Then the confirmation is refused. No ride may be recorded, Preferences' getQtdePedidosAgendadosAsInt must stay at the value read before, and the bookingDateDescriptionTextView row must still show the "dd/MM HH:mm" text of the chosen date, so the passenger can simply confirm again.

Backing out of an option screen: Cash is chosen through choose and the row reads "Dinheiro". The payment screen is opened again, position 1 is selected, and instead of OK the call screen receives RESULT_CANCELED with a null data intent, which is what the back button delivers. The row must still read "Dinheiro" and the ride must go out with payment "Dinheiro". I keep this inline instead of adding a helper next to returnResult. Only one test needs it, and returnResult's contract of always pressing OK stays untouched.

The existing tests are only sharpened. In the e-Ticket test I read before just after the payment choice. Right after the prompt assertion I call assertNoRideSince(call, before), and at the end I expect before + 1, so the blocked attempt provably left nothing behind. In the rotation test I read before ahead of the answerAfter block and expect before + 1 after the email check. A recreated fragment that re-issued the pending call would otherwise go unnoticed, because lastRide() would still carry the right email. The comment above that block is widened to say the ride goes out once.

Nothing existing is loosened. The assertions that are already there stay as they are, lastRide and lastRideObject keep their signatures and results, and the shared helpers that CallTaxiFragmentTest uses keep their names and behaviour. rideCount is public like lastRide, so that class could use it later. assertNull is a new static import from JUnit's Assert, next to the ones in use.

One edge case: in the e-Ticket test the password prompt is still showing when assertNoRideSince runs. That is fine, because the helper looks only at the ride count, the started-activity queue and isFinishing, not at dialogs. Another: dialogText() returns null for a dismissed dialog, so assertNull(dialogText()) after a refusal is a real check that the prompt closed, not just a sign that none was ever shown. The assertions just before it prove that the prompt was shown.

The header comment describes the class as driving only the accepting flow, so I extend it with a sentence about the back-out tests. That keeps it true once these cases exist.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the taxi-call screen end to end against the local server that
  * AppTestSupport.startStandins brings up. Each test registers or logs in a passenger, opens the
  * call screen with geocoded addresses, changes options through their child screens and confirms.
- * It then reads back, through reflection, what the server recorded for the last ride. The static
+ * It then reads back, through reflection, what the server recorded for the last ride. Other
+ * tests back out of a prompt or an option screen and check that nothing reached the server and
+ * that the form kept its earlier choices. The static
  * helpers below carry that flow and are also used by CallTaxiFragmentTest. Order matters: the
  * server must be started and logIn must have saved the config before the call screen opens,
  * because later assertions read Preferences. Dialog helpers always act on the most recent alert
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.location.Address;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -58,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,93 @@
         // mismatch together.
         assertEquals("particular|Dinheiro|3|true|true|451", ride.get("type") + "|" + ride.get("payment") + "|" + ride.get("passengers")
                 + "|" + ride.get("arcondicionado") + "|" + ride.get("discount") + "|" + ride.get("number"));
+    }
+
+    /**
+     * Declining the app discount closes the prompt, leaves the switch off and the estimate exactly
+     * as it was, and the ride then called goes out once and without the discount.
+     */
+    @Test
+    public void declinedDiscountLeavesTheSwitchOffAndTheRideGoesOutWithoutIt() throws Exception {
+        AppTestSupport.startStandins();
+        signUpAndLogIn("nodiscount");
+        CallTaxiActivity call = openCallScreen(origin(-19.9650, -44.2010), origin(-19.9530, -44.1805));
+
+        String estimate = text(call, R.id.priceDescriptionTextView);
+        assertTrue(estimate, estimate.endsWith(" sem desconto"));
+        call.findViewById(R.id.discountSwitch).performClick();
+        assertEquals("Deseja usar o desconto de 10% do aplicativo?", dialogText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must undo the tap: the prompt is gone, the switch is off again and, given the
+        // same kind of wait the accepted discount gets, the price line never mentions 10% and is
+        // still the text read before the tap.
+        assertNull(dialogText());
+        assertFalse(((CompoundButton) call.findViewById(R.id.discountSwitch)).isChecked());
+        assertFalse(AppTestSupport.runUntil(() -> text(call, R.id.priceDescriptionTextView).contains("10%"), 3000));
+        assertEquals(estimate, text(call, R.id.priceDescriptionTextView));
+
+        choose(call, R.id.paymentLayout, payment -> ((Spinner) payment.findViewById(R.id.spinner_payment)).setSelection(0));
+        int before = rideCount();
+        call.findViewById(R.id.btnNext).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(CallStatusActivity.class.getName(), AppTestSupport.nextStartedActivity(15000).getComponent().getClassName());
+        assertEquals(before + 1, rideCount());
+        Map<String, String> ride = lastRide();
+        assertEquals("particular|Dinheiro|false", ride.get("type") + "|" + ride.get("payment") + "|" + ride.get("discount"));
+    }
+
+    /**
+     * Answering no to the call confirmation sends nothing: the dialog closes, no ride reaches the
+     * server, no screen is started and the call screen stays open. Confirming afterwards still
+     * sends exactly one ride and opens the ride status.
+     */
+    @Test
+    public void refusedConfirmationSendsNoRideAndKeepsTheCallScreenOpen() throws Exception {
+        AppTestSupport.startStandins();
+        signUpAndLogIn("refused");
+        CallTaxiActivity call = openCallScreen(origin(-19.9650, -44.2010), null);
+        choose(call, R.id.paymentLayout, payment -> ((Spinner) payment.findViewById(R.id.spinner_payment)).setSelection(0));
+
+        int before = rideCount();
+        call.findViewById(R.id.btnNext).performClick();
+        assertTrue(dialogText(), dialogText().startsWith("Confirma a chamada de táxi para Avenida Governador Valadares, 451, Betim, MG?"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialogText());
+        assertNoRideSince(call, before);
+
+        // The refusal must leave the form usable, so a second attempt goes through normally.
+        call.findViewById(R.id.btnNext).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(CallStatusActivity.class.getName(), AppTestSupport.nextStartedActivity(15000).getComponent().getClassName());
+        assertTrue(call.isFinishing());
+        assertEquals(before + 1, rideCount());
+    }
+
+    /**
+     * Leaving the payment screen without OK keeps the payment chosen before, and the ride goes out
+     * with that payment.
+     */
+    @Test
+    public void backingOutOfThePaymentScreenKeepsTheEarlierPayment() throws Exception {
+        AppTestSupport.startStandins();
+        signUpAndLogIn("backout");
+        CallTaxiActivity call = openCallScreen(origin(-19.9650, -44.2010), null);
+        choose(call, R.id.paymentLayout, payment -> ((Spinner) payment.findViewById(R.id.spinner_payment)).setSelection(0));
+        assertEquals("Dinheiro", text(call, R.id.paymentDescriptionTextView));
+
+        // The payment screen is opened and another position picked, but it is left the way the
+        // back button leaves it: the call screen gets a cancelled result with no data.
+        call.findViewById(R.id.paymentLayout).performClick();
+        Activity payment = openStarted(call);
+        ((Spinner) payment.findViewById(R.id.spinner_payment)).setSelection(1);
+        shadowOf(call).receiveResult(payment.getIntent(), Activity.RESULT_CANCELED, null);
+        AppTestSupport.runUntil(() -> false, 300);
+        assertEquals("Dinheiro", text(call, R.id.paymentDescriptionTextView));
+
+        call.findViewById(R.id.btnNext).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(CallStatusActivity.class.getName(), AppTestSupport.nextStartedActivity(15000).getComponent().getClassName());
+        assertEquals("Dinheiro", lastRide().get("payment"));
     }
 
     /**
@@ -160,6 +251,37 @@
         assertTrue(call.isFinishing());
     }
 
+    /**
+     * Refusing the booking confirmation books nothing: no ride reaches the server, the saved count
+     * of booked rides stays as it was, and the chosen date stays on its row for another try.
+     */
+    @Test
+    public void refusedBookingConfirmationKeepsTheCountAndTheChosenDate() throws Exception {
+        AppTestSupport.startStandins();
+        signUpAndLogIn("refusedbooking");
+        CallTaxiActivity call = openCallScreen(origin(-19.9650, -44.2010), null);
+        choose(call, R.id.paymentLayout, payment -> ((Spinner) payment.findViewById(R.id.spinner_payment)).setSelection(0));
+
+        // One day ahead is always past the minimum, so the picker accepts it at once.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        call.findViewById(R.id.bookingDateLayout).performClick();
+        pickDate(ShadowDialog.getLatestDialog(), when);
+        String shown = new SimpleDateFormat("dd/MM HH:mm").format(when.getTime());
+        assertEquals(shown, text(call, R.id.bookingDateDescriptionTextView));
+
+        int booked = Preferences.getConfigResponse().getQtdePedidosAgendadosAsInt();
+        int before = rideCount();
+        call.findViewById(R.id.btnNext).performClick();
+        assertTrue(dialogText(), dialogText().startsWith("Confirma o agendamento de táxi para o dia "
+                + new SimpleDateFormat("dd/MM 'às' HH:mm").format(when.getTime())));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialogText());
+        assertNoRideSince(call, before);
+        assertEquals(booked, Preferences.getConfigResponse().getQtdePedidosAgendadosAsInt());
+        assertEquals(shown, text(call, R.id.bookingDateDescriptionTextView));
+    }
+
     @Test
     public void empresaCallCarriesTheChosenCompanyAndCostCentreAndNeedsTheETicketPassword() throws Exception {
         AppTestSupport.startStandins();
@@ -181,10 +303,13 @@
         assertEquals("Metalúrgica Exemplo, CC-110, Visita a cliente", text(call, R.id.companyDescriptionTextView));
 
         choose(call, R.id.paymentLayout, payment -> ((Spinner) payment.findViewById(R.id.spinner_payment)).setSelection(1));
+        int before = rideCount();
         call.findViewById(R.id.btnNext).performClick();
         // Position 1 of the payment spinner is e-Ticket here. Without a password, the next button
         // shows this prompt instead of the confirmation.
         assertEquals("Informe a senha do e-Ticket.", dialogText());
+        // The blocked attempt must not have sent anything or left the call screen.
+        assertNoRideSince(call, before);
 
         // The payment screen is opened again only to fill in the password. Its spinner keeps
         // e-Ticket, as the recorded payment below shows.
@@ -198,6 +323,8 @@
         assertEquals("empresa|501|1|11|CC-110|Visita a cliente|e-Ticket|4321", ride.get("type") + "|" + ride.get("companyid") + "|"
                 + ride.get("unidade_id") + "|" + ride.get("departamento_id") + "|" + ride.get("centro_custo") + "|"
                 + ride.get("extra1") + "|" + ride.get("payment") + "|" + ride.get("senha_eticket"));
+        // Only the attempt with the password went out, so the count grew by exactly one.
+        assertEquals(before + 1, rideCount());
     }
 
     @Test
@@ -246,15 +373,18 @@
 
         choose(call, R.id.paymentLayout, payment -> ((Spinner) payment.findViewById(R.id.spinner_payment)).setSelection(0));
         call.findViewById(R.id.btnNext).performClick();
+        int before = rideCount();
         // Inside the block the confirmation is accepted, the main looper is idled so the click
         // handler runs, and the screen is recreated while the call is in flight. Afterwards the
-        // ride must have gone out for this passenger and the current screen must not be finishing.
+        // ride must have gone out once for this passenger, the recreated screen must not have sent
+        // it again, and the current screen must not be finishing.
         AppTestSupport.answerAfter(() -> { // the screen turns while the call is on its way
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             screen.recreate();
         });
         assertEquals(email, lastRide().get("email"));
+        assertEquals(before + 1, rideCount());
         assertFalse(screen.get().isFinishing());
     }
 
@@ -389,13 +519,38 @@
 
     @SuppressWarnings("unchecked")
     static Object lastRideObject() throws Exception {
+        // The last element is the newest ride, and an empty list throws.
+        List<Object> list = rides();
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * How many rides the server has recorded so far, including those of earlier tests, so callers
+     * compare it with a count read before the action.
+     */
+    public static int rideCount() throws Exception {
+        return rides().size();
+    }
+
+    /**
+     * Lets queued work run for 3 seconds after the passenger backs out, then checks that the server
+     * recorded no ride beyond the before count, that the call screen started nothing and that it is
+     * not finishing.
+     */
+    static void assertNoRideSince(Activity call, int before) throws Exception {
+        AppTestSupport.runUntil(() -> false, 3000);
+        assertEquals(before, rideCount());
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertFalse(call.isFinishing());
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<Object> rides() throws Exception {
         // Follows the static taxifone field of standin.StandinServer, then its rides holder, then
-        // that holder's own rides list, each read by reflection. The last element is the newest
-        // ride, and an empty list throws.
+        // that holder's own rides list, each read by reflection.
         Object server = field(Class.forName("standin.StandinServer"), null, "taxifone");
         Object rides = field(server.getClass(), server, "rides");
-        List<Object> list = (List<Object>) field(rides.getClass(), rides, "rides");
-        return list.get(list.size() - 1);
+        return (List<Object>) field(rides.getClass(), rides, "rides");
     }
 
     static Object field(Class<?> type, Object owner, String name) throws Exception {
